The per-SIM signal strength registry is shared between the measurement thread and the signal callbacks, but nothing guards it. Two first updates for the same SIM can register two different states, and a caller iterating the per-SIM results can run into a concurrent insert. The registry also only ever grows. Once a manager has a state, that state and its thread pool stay for the life of the process, even after the SIM is gone. The registry should be safe to use from several threads. It should be possible to release one SIM's state, or all of them, which shuts down their pools. Per-SIM results should come back as a stable, read-only copy.

The class keeps one SignalStrengthState per TelephonyManager in the static HashMap stateByManager and one static pointer, lastState, to whichever state was updated most recently. getStateFor does a containsKey and then either a get or a put. updateSignal looks up the state and creates its pool outside any lock when executor is null or shut down. It then submits a SignalStrengthTask under state.lock and finally sets lastState. getSimResults hands out stateByManager itself. updateSignal and getStateFor are called from the signal monitor as well as from perform, so this map is touched from at least two threads.

The first problem is the check-then-act in getStateFor. Suppose two threads call getStateFor with the same new manager A at the same time. Both can see containsKey return false, both create a state, and both put. The map ends up holding only the second state, while the first thread goes on to submit its task against a state that no one can reach through the map. Concurrent puts into a plain HashMap can also leave its table inconsistent. A caller iterating the map returned by getSimResults while an update inserts a new manager can get a ConcurrentModificationException.

The second problem is the pool creation in updateSignal. The null-or-shutdown check and the assignment of state.executor happen before state.lock is taken. Two updates for the same state can therefore each build a fixed pool of 3 threads, and one of them is thrown away. The lock only protects the submission, and its re-check of isShutdown cannot help with a pool being swapped underneath it.

The third problem is lifecycle. Nothing in this class ever removes an entry or shuts down a pool. A SIM that is swapped out keeps its state and its pool forever. getSimResults keeps reporting it, and lastState can keep pointing at it.

I want one static lock object that guards every read and write of stateByManager and every switch of lastState. A ConcurrentHashMap looks like the obvious alternative, but it would turn a null key into an exception where the HashMap accepts it today. It also would not make the registry check and the lastState switch atomic together. A separate lock keeps the field's declared type and the class's behaviour for existing keys, so code that reads stateByManager directly still compiles. Any such code would bypass the lock, though, and that probably still has to be checked. lastState becomes volatile so that getResult on another thread sees the latest pointer.

getStateFor becomes a single get under the lock, with a create-and-put on a null result. Callers that pass the same manager still get the same object, and the signal monitor's use of it does not change. The only difference is when some code has put a null value for a key directly. Today that returns null. The new lookup replaces it with a fresh state, which is the more useful answer anyway.

updateSignal now does everything under state.lock. Inside that block it takes the registry lock briefly to confirm that the map still holds this very state for the manager, and to switch lastState to it. Only then does it create the pool if needed and submit. The nesting order is always state.lock first, then the registry lock. The release path takes the registry lock, leaves it, and only then takes state.lock, so neither path waits for a lock the other holds while holding one itself, and they cannot deadlock. If a release slipped in between the lookup and the check, the update returns without touching anything. That avoids recreating a pool on a state nobody can reach any more.

The old comment about lastState switching even when no task was queued is no longer true, so I rewrite it. lastState now switches only for a state that is still registered, and in that case a task is always submitted. The pool is still recreated when someone else has shut it down while the state stays registered, so I keep that part of the old comment.

For release I add one method that drops a single manager's state and one that drops all of them. Removal and the lastState check happen under the registry lock. If lastState pointed at the released state, it falls back to a new empty SignalStrengthState, the same thing a fresh process starts with. Shutting down the pool happens afterwards under state.lock, and only if the pool exists and is not already shut down. shutdown lets queued tasks finish, so a task that was already submitted still completes, against a state that no longer matters. The all-states variant copies the values out under the registry lock, clears the map, resets lastState, and shuts the pools down outside the registry lock. It skips any null value that direct access might have left in the map. The class header comment is extended to describe the lock and release.

getSimResults now returns an unmodifiable copy taken under the registry lock instead of the live map. Callers can iterate it while updates and releases continue, but it no longer reflects later changes, and writes through it throw. That is the one difference existing callers of getSimResults can notice. It is deliberate: with release in place, a live view would show entries disappearing in the middle of iteration. The new code needs Collections, ArrayList and List from java.util.

Take SIMs A and B. Today, updateSignal with A and then with B leaves two entries in the map with two pools, and lastState is B's state. There is no way to get rid of either entry. With the new lines the same calls give the same result. If the release method is then called with B, the map holds only A, lastState is a new empty state, and B's pool is shut down. The next update for B registers a brand-new state with its own new pool and makes it lastState again. Releasing everything instead leaves the map empty, both pools shut down, and getResult returning an empty state until the next update.

Tests should pin down several things. Concurrent first calls to getStateFor with the same manager must return one identical object. Many threads updating one manager must leave exactly one executor on its state. After a release, the released state's executor reports isShutdown, and the state is absent from getSimResults. lastState must be reset only when it pointed at the released state, so releasing A while lastState is B's state leaves lastState alone. The result of getSimResults must not change when a later update adds a manager, and must reject a put. An update racing with a release must never leave a running pool on an unregistered state.

@@ -3,7 +3,9 @@
  * as a per-SIM map. On API 28 and above, perform reads the default manager's SignalStrength and
  * passes it to updateSignal. updateSignal finds or creates that manager's SignalStrengthState and
  * submits a SignalStrengthTask to the state's executor, which fills the state asynchronously. The
- * map and lastState are static, so all instances share them.
+ * map and lastState are static, so all instances share them. Every access to the map goes through
+ * a single registry lock. A manager's state, or every state, can be released, which shuts down its
+ * executor and forgets it so that the next update for that manager starts from an empty state.
  */
 package com.raltatia.datacollection.measurements.base;
 
@@ -23,8 +25,11 @@
 import com.raltatia.datacollection.measurements.telephony.SignalStrengthMonitor;
 import com.raltatia.datacollection.support.ConnectionProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executors;
@@ -36,28 +41,33 @@
 
     /**
      * Points at the state most recently passed to updateSignal and is what getResult returns. Its
-     * task may not have run yet when it is read.
+     * task may not have run yet when it is read. It falls back to an empty state when the state it
+     * points at is released.
      */
-    public static SignalStrengthState lastState = new SignalStrengthState();
+    public static volatile SignalStrengthState lastState = new SignalStrengthState();
     /**
      * One state per manager; keys are matched through TelephonyManager's equals and hashCode.
+     * Every read and write goes through REGISTRY_LOCK.
      */
     public final static Map<TelephonyManager, MeasurementResult> stateByManager = new HashMap<>();
+    /**
+     * Guards stateByManager and every switch of lastState.
+     */
+    private static final Object REGISTRY_LOCK = new Object();
 
     /**
      * Returns the registered state for a manager, or creates, registers and returns an empty one
      * on first use, so later calls with that manager get the same object.
      */
     public static SignalStrengthState getStateFor(TelephonyManager manager) {
-        SignalStrengthState signalStrengthState;
-
-        if (stateByManager.containsKey(manager)) {
-            signalStrengthState = (SignalStrengthState) stateByManager.get(manager);
-        } else {
-            signalStrengthState = new SignalStrengthState();
-            stateByManager.put(manager, signalStrengthState);
+        synchronized (REGISTRY_LOCK) {
+            SignalStrengthState signalStrengthState = (SignalStrengthState) stateByManager.get(manager);
+            if (signalStrengthState == null) {
+                signalStrengthState = new SignalStrengthState();
+                stateByManager.put(manager, signalStrengthState);
+            }
+            return signalStrengthState;
         }
-        return signalStrengthState;
     }
 
     @Override
@@ -93,20 +103,70 @@
 
     public static void updateSignal(SignalStrength signalStrength, TelephonyManager telephonyManager) {
         SignalStrengthState state = getStateFor(telephonyManager);
-        // A state's pool is created on its first update and created again if it has been shut
-        // down, so later updates still get a running executor.
-        if (state.executor == null || state.executor.isShutdown()) {
-            state.executor = Executors.newFixedThreadPool(3);
+        // Everything happens under the state's lock, so two concurrent updates cannot each create
+        // a pool, and a release cannot shut the pool down between the check and the submission.
+        synchronized (state.lock) {
+            // A state released since the lookup is left alone, so no pool is started on a state
+            // that is no longer registered. lastState switches only to a registered state.
+            synchronized (REGISTRY_LOCK) {
+                if (stateByManager.get(telephonyManager) != state) {
+                    return;
+                }
+                lastState = state;
+            }
+            // A state's pool is created on its first update and created again if it has been shut
+            // down while the state stays registered, so later updates still get a running executor.
+            if (state.executor == null || state.executor.isShutdown()) {
+                state.executor = Executors.newFixedThreadPool(3);
+            }
+            state.executor.submit(new SignalStrengthTask(state, telephonyManager, signalStrength));
         }
-        // Submission happens under the state's lock and re-checks isShutdown, so a task is only
-        // queued on an executor that was running at that moment.
-        synchronized (state.lock) {
-            if (!state.executor.isShutdown()) {
-                state.executor.submit(new SignalStrengthTask(state, telephonyManager, signalStrength));
+    }
+
+    /**
+     * Forgets the state registered for a manager and shuts down its executor. Tasks already queued
+     * still run, but fill a state nobody reads any more. If getResult was returning that state, it
+     * returns an empty state until the next update. Does nothing when the manager has no state.
+     */
+    public static void releaseState(TelephonyManager manager) {
+        SignalStrengthState state;
+        synchronized (REGISTRY_LOCK) {
+            state = (SignalStrengthState) stateByManager.remove(manager);
+            if (state == null) {
+                return;
+            }
+            if (lastState == state) {
+                lastState = new SignalStrengthState();
             }
         }
-        // lastState switches to this manager's state even when no task was queued.
-        lastState = state;
+        shutDown(state);
+    }
+
+    /**
+     * Releases every registered state, leaving the registry empty and getResult on an empty state.
+     */
+    public static void releaseAll() {
+        List<SignalStrengthState> released = new ArrayList<>();
+        synchronized (REGISTRY_LOCK) {
+            for (MeasurementResult result : stateByManager.values()) {
+                if (result != null) {
+                    released.add((SignalStrengthState) result);
+                }
+            }
+            stateByManager.clear();
+            lastState = new SignalStrengthState();
+        }
+        for (SignalStrengthState state : released) {
+            shutDown(state);
+        }
+    }
+
+    private static void shutDown(SignalStrengthState state) {
+        synchronized (state.lock) {
+            if (state.executor != null && !state.executor.isShutdown()) {
+                state.executor.shutdown();
+            }
+        }
     }
 
     @Override
@@ -120,7 +180,10 @@
     @Override
     public Map<TelephonyManager, MeasurementResult> getSimResults() {
         onResultRequested();
-        // Returns the shared static map itself, holding every state created so far.
-        return stateByManager;
+        // Returns a read-only copy of the registered states, taken under the registry lock, so
+        // callers can iterate it while updates and releases go on. It does not follow later changes.
+        synchronized (REGISTRY_LOCK) {
+            return Collections.unmodifiableMap(new HashMap<>(stateByManager));
+        }
     }
 }
